The topic news list never learns that it has reached the end of a column. Pull-up stays available after the server has sent a short last page or has said there is nothing more. Each further pull sends another request and shows the same "暂无更多数据" toast again. The list should notice the end: after a page shorter than a full request, or the no-more-data reply, it should stop offering load-more. Pull-to-refresh must keep working, and a refresh that brings a full page again should bring load-more back.

Today a pull sets `state` and calls `getData`. An "up" pull asks for "10" items starting at `lstNews.size()`, and a refresh asks for the newest "10". The reply comes back through `handler`. When `msg.what` is 1111 and the text is not "暂无更多数据", the page replaces the list on a refresh or is appended on "up". Any other reply that carries an object goes to a toast while the fragment has an activity. Nothing in this path keeps a record of whether more items exist past the last one shown, so the pull-up gesture is always available.

The cost shows at the bottom of a column. Take a column with 23 items. The first refresh gives 10. An "up" pull at offset 10 gives 10 more, so 20 are shown. The next one at offset 20 gives 3, and the list holds 23, but pull-up is still offered. The following pull asks at offset 23. The server then most probably answers with "暂无更多数据", and the user gets that toast. Every later pull repeats the same request and the same toast. A column of exactly 20 reaches the same loop one step earlier.

The fix rests on two signals that the handler already receives. A 1111 page holding fewer items than were asked for is the last page, and "暂无更多数据" says directly that nothing lies further on. In either case I want pull-up switched off. That should hold whether the reply answers a refresh or an "up" pull, because a short first page means the whole column fits on screen. A full page means more may follow, so load-more should be offered again. The most common way back to a full page is a pull-down refresh on a column that has grown.

The code suggests two ways to block the pull. One is to keep a flag and return early in `onPullUpToRefresh`. But the library has already entered its refreshing state by the time that callback runs, so the footer animation would still play and would have to be ended from inside the callback, which is fragile. The other is to change the mode of `ptrsList` so the footer cannot be pulled at all. That gives the user a clear sign that the list is finished, and it never starts a pull that must be undone. I take the mode route, through `PullToRefreshBase.Mode`, which comes from the library the file already imports.

I do not want to hard-code the normal mode. The layout decides whether the list allows both directions, and that is probably "both" because the listener handles pull-up. So `onCreateView` reads `ptrsList.getMode()` right after finding the view and keeps it as the mode to return to. At the end, BOTH becomes PULL_FROM_START. A pull-from-end-only layout becomes DISABLED, since load-more was its only gesture. Anything else is left as it is. When there is more again, the stored mode is restored. One private method holds this mapping, so the handler only states whether the end is reached.

The request size "10" is written twice in `getData`, and the end test must compare against the same number. So I lift it into a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`, which is still the text "10". The request parameters, the URLs and the offset logic stay as they are, so nothing the server receives changes. The no-more-data text also appears twice, in the comparison and in its comment. I give it a constant with exactly the same characters, so the comparison and the toast text do not change.

The handler keeps its order. `onRefreshComplete` still runs first, so failures still stop the animation. The 1111 branch still clears on a refresh and appends on "up", and then it records whether `page.size()` is below `PAGE_SIZE`. The other branch now checks for the no-more-data text to mark the end, and then shows the toast under the same condition as before: a non-null `msg.obj` and an attached activity. Because pull-up is gone after that toast, the user sees it once instead of on every pull. A reply with some other `what` and some other text, probably an error, leaves the end state alone. A failed request says nothing about where the column ends.

One edge needs care. The fragment object can outlive its view, for example in a pager, and `onCreateView` then inflates a fresh `ptrsList` in the layout's default mode. So the end state is also kept in a field, `reachedEnd`, and reapplied once the listener is set. Online, the refresh that follows replaces it with whatever the first page shows. Offline, the list keeps its earlier verdict rather than offering a pull that cannot load anything. The offline cache path at creation does not set the end. The cache row count says nothing about the server, and an offline "up" pull already just ends the animation in `getData`.

A refresh answered with "暂无更多数据" keeps the old rows on screen, as it does now. It also turns pull-up off, since a column with nothing newest has nothing beyond either. A refresh that returns a full 10 sets the list's normal mode again. This is the path that brings load-more back after the user has reached the end and new stories have appeared. Pull-down itself is never taken away in the BOTH case, so that path is always open.

The handler calls `ptrsList.setMode` just after `onRefreshComplete`. The library may still be easing its header or footer back at that point. I expect switching modes there to be harmless, because the change only removes or re-adds the footer layout, but this is worth a look on a device. `fullMode` is always set before any reply can arrive, because requests start only from `onCreateView`, after the assignment, and from the pull listener.

A risk worth naming is a server that caps a page below the requested size. Then a "short" page would not really be the last one, and load-more would stop too early. The request asks for 10 and the replies are read as up to that many, so I treat fewer than `PAGE_SIZE` as the end. This assumption should be checked against the service. The file's header comment gets a sentence about the new behaviour, and the handler comment about the no-more-data text is rewritten, since it now also turns pull-up off.

A test should drive the handler with 1111 messages. After a refresh with 10 items, the mode should stay at the stored one. After an "up" reply with 3 items, the list should hold 13 and the mode should be PULL_FROM_START. A "暂无更多数据" reply should give exactly one toast and PULL_FROM_START. A later refresh with 10 items should clear the list to those 10 and restore BOTH. A reply with another `what` should leave the mode as it was.

@@ -2,7 +2,8 @@
  * Lists one topic column's news: onCreateView builds the list through NewsActivity.newsList, then
  * either requests the first page or, offline, shows the cached rows for lanmuID. Pulls set state
  * and call getData, whose reply reaches handler, which replaces the list on a refresh and appends
- * on "up".
+ * on "up". A page shorter than a full request, or the no-more-data reply, turns pull-up off until a
+ * refresh brings a full page again.
  */
 package com.belretro.mynews.activity.news;
 
@@ -33,6 +34,10 @@
 
 	private static final String DOWN_URL = "http://api.example/interface/NewsChildAPI.ashx?action=GetNewsChildDownList";
 	private static final String UP_URL = "http://api.example/interface/NewsChildAPI.ashx?action=GetNewsChildUpList";
+	/** 每次请求的条数；回复少于此数说明后面没有了 */
+	private static final int PAGE_SIZE = 10;
+	/** 服务器表示没有数据的回复 */
+	private static final String NO_MORE = "暂无更多数据";
 
 	/** 专题的栏目ID */
 	private String lanmuID;
@@ -41,6 +46,10 @@
 	private PullToRefreshScrollView ptrsList;
 	/** "up" 为上拉加载更多，否则为刷新 */
 	private String state = "";
+	/** 布局给出的拉动方式，还有更多时恢复为它 */
+	private PullToRefreshBase.Mode fullMode;
+	/** 已取到末尾：上拉关闭，直到刷新再取到整页 */
+	private boolean reachedEnd = false;
 
 	/** 新闻列表的回复：1111 为一页新闻，其他为提示 */
 	private final Handler handler = new Handler() {
@@ -49,9 +58,9 @@
 			// The animation is ended first, so a failed or empty reply also stops it; ptrsList is
 			// already set because requests start only from onCreateView and its pull listener.
 			ptrsList.onRefreshComplete();
-			// The reply text "暂无更多数据" means no page, and falls through to a toast that shows that
-			// same text.
-			if (msg.what == 1111 && !"暂无更多数据".equals(msg.obj)) {
+			// The reply text NO_MORE means no page: nothing lies past what is shown, so pull-up is
+			// turned off, and the toast shows that same text once.
+			if (msg.what == 1111 && !NO_MORE.equals(msg.obj)) {
 				@SuppressWarnings("unchecked")
 				ArrayList<NewsListModel> page = (ArrayList<NewsListModel>) msg.getData()
 						.getParcelableArrayList("list").get(0);
@@ -60,8 +69,16 @@
 				}
 				lstNews.addAll(page);
 				adapter.notifyDataSetChanged();
-			} else if (msg.obj != null && getActivity() != null) {
-				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// A page shorter than the request is the last one, after a refresh as after "up"; a
+				// full page may have more behind it.
+				setReachedEnd(page.size() < PAGE_SIZE);
+			} else {
+				if (NO_MORE.equals(msg.obj)) {
+					setReachedEnd(true);
+				}
+				if (msg.obj != null && getActivity() != null) {
+					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -70,10 +87,25 @@
 		this.lanmuID = lanmuID;
 	}
 
+	/** 记下是否已到末尾：到了就只留下拉刷新，否则恢复布局给出的拉动方式 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (!end) {
+			ptrsList.setMode(fullMode);
+		} else if (fullMode == PullToRefreshBase.Mode.BOTH) {
+			ptrsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (fullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// Load-more was the only gesture, so nothing is left to pull.
+			ptrsList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.news_theme_list, container, false);
 		ptrsList = (PullToRefreshScrollView) view.findViewById(R.id.ptrsList);
+		// A fresh view starts in the layout's mode; that is the mode to return to while more exists.
+		fullMode = ptrsList.getMode();
 		adapter = NewsActivity.newsList(this, view, lstNews);
 		ptrsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ScrollView>() {
 			@Override
@@ -88,6 +120,8 @@
 				getData();
 			}
 		});
+		// A view made again for this fragment keeps the earlier verdict until a reply changes it.
+		setReachedEnd(reachedEnd);
 		if (Assistant.IsContectInterNet2(getActivity())) {
 			getData();
 		} else {
@@ -105,10 +139,11 @@
 			ptrsList.onRefreshComplete();
 		} else if ("up".equals(state)) {
 			// The offset is the current item count; with 10 shown it asks for the 10 after them.
-			get_new_list(getActivity(), UP_URL, "10", String.valueOf(lstNews.size()), lanmuID, "1", "up",
+			get_new_list(getActivity(), UP_URL, String.valueOf(PAGE_SIZE), String.valueOf(lstNews.size()),
+					lanmuID, "1", "up", new Messenger(handler), "");
+		} else {
+			get_new_list(getActivity(), DOWN_URL, String.valueOf(PAGE_SIZE), lanmuID, "1", "", "",
 					new Messenger(handler), "");
-		} else {
-			get_new_list(getActivity(), DOWN_URL, "10", lanmuID, "1", "", "", new Messenger(handler), "");
 		}
 	}
 }
